The icon ad row always reserves four slots. Slots without an ad stay as blank gaps, which is right for a page that wants a fixed four-column grid, but some screens only have room for, or want, two or three icons. Today there is no way to ask for fewer slots, so those screens show empty holes or more icons than they want. Callers should be able to set how many slots the row uses, from one to four. Slots beyond that number should take no room, and existing callers should see exactly today's layout.

The container binds four icon views, `mView1` to `mView4`, and `setData` fills them by hand. It first sets icons two to four to INVISIBLE. It then sorts the list by `sub_ordinal`, gives the first item to `mView1`, and fills each later view under its own `size > 1`, `size > 2` and `size > 3` check. The number four is built into that code. It shows in the four fields, the three `size` checks and the comment that says only the first four items get an icon. A caller cannot ask for fewer.

The INVISIBLE choice is deliberate, and the comment says so. A two-item list shows icons one and two and leaves three and four as blank slots that keep their width, so the icons line up like a fixed grid. That is the right default. A page that only wants, say, three columns has no way to ask for it. The fourth slot would sit there as an invisible gap whenever the list has fewer than four items, and any fourth ad in the list would be drawn. What is missing is a per-container slot count: slots past it should be GONE and take no room, and slots within it that have no ad should keep today's INVISIBLE behaviour.

I thought about passing the count as another parameter to `setData`. That method already takes six arguments, and both known callers, the tools adapter and the feed data model, would have to change even though they want today's four. A setter with a default of four leaves both calls exactly as they are. It also fits how the class already works: `setTopSpace` is a separate public knob that adjusts the container around `setData`. So I add `setMaxIconCount(int)` and a matching getter, plus a public `MAX_ICON_COUNT` constant of 4. The field `mMaxIconCount` starts at that constant.

To make the count drive the layout, the per-view checks become one loop. I keep the four existing fields, since `initView` binds them and other code in the class names them. I add an `mIconViews` array built in `initView` right after the four `findViewById` calls, in slot order. In `setData`, the loop looks at every slot index i. If i is at or past `mMaxIconCount`, the slot is GONE. Otherwise, if i is below the list size, it gets `list.get(i)` and is made VISIBLE. Otherwise it is INVISIBLE. Slot 0 is always filled, because by that point the list is non-empty and the count is at least one. That matches the old unconditional `mView1.setData(data1, ...)`, since `data1` is `list.get(0)`.

The early block that set icons two to four to INVISIBLE before the sort is no longer needed, because the loop now sets every slot's visibility. Its comment describes the blank-slot rule, so I move that explanation into the loop's comment and extend it to cover slots past the count. The comment "Only the first four items get an icon" becomes false once the count can be lower, so it is rewritten. It now says that items past the slot count get no icon, and that the close action still marks them closed. That second half stays true: the `onRemoveAD` body loops over the whole `list`, and I do not touch it.

With the default count, nothing visible changes. For a two-item list under the present lines, icons one and two are VISIBLE with their data, and three and four are INVISIBLE. Under the new lines with `mMaxIconCount` at 4, slots 0 and 1 are below both the count and the size and are filled and VISIBLE, and slots 2 and 3 are below the count but past the size and are INVISIBLE. The outcome is the same. A five-item list today fills all four icons and leaves the fifth out; with a count of 4 the loop does the same. The bottom bar still takes its title and tag from `imageModel`, the first item after sorting.

With a lower count the layout changes as intended. Take a five-item list after `setMaxIconCount(2)`. Slots 0 and 1 show items one and two, and slots 2 and 3 are GONE, so the row has two icons and no gaps. Closing from the bottom bar still marks all five items and their `CRModel`s closed and passes all five to `closeAD`, as it does now. Take a two-item list with a count of 3: slots 0 and 1 are VISIBLE, slot 2 is INVISIBLE and slot 3 is GONE, which is a three-column row with one blank column.

For out-of-range values, the setter clamps with `Math.max(1, Math.min(MAX_ICON_COUNT, count))`. Zero or a negative number becomes 1, and anything above four becomes 4. I considered letting zero hide every icon. The empty-list branch and the all-closed branch already cover hiding, though, and a container that shows a bottom bar with no icons is not a useful state. There are only four views, so a count above four could never be honoured. Clamping keeps the loop's checks simple and makes the getter return the value that actually applies.

The setter only stores the value; the new count takes effect on the next `setData`. I say so in its javadoc. Re-laying out the current data would mean keeping the list, listener and tab state as fields, and this class deliberately does not keep them. The tools adapter reuses an `IconAdContainer` from `convertView` and calls `setData` every time, so a count set once on a container stays with it across reuse. Because the loop writes every slot's visibility on each call, a reused view never keeps a stale GONE or VISIBLE from an earlier bind.

The empty-list branch still hides the four icons by name and leaves the container and bottom bar alone. I leave it as it is, because hiding every icon does not depend on the count. The `allClose` branch, `setTitleStyle`, the bottom bar wiring and `setTopSpace` are also outside this change. The class header gains a sentence about the slot limit so that "up to four" is not misread as fixed.

A test should pin down that the default behaves as before. With two items and no setter call, slots 0 and 1 are VISIBLE and 2 and 3 INVISIBLE. With four or more items, all four slots are VISIBLE, filled in `sub_ordinal` order. It should cover a lowered count: with a count of 2 and four items, slots 2 and 3 are GONE and never receive `setData`. It should check clamping: `setMaxIconCount(0)` makes `getMaxIconCount()` return 1, and `setMaxIconCount(9)` makes it return 4. Finally, with a count of 2 and five items, a close should still mark all five closed.

Finally, the clamp sits in the setter and the field starts at four, so `mMaxIconCount` can never fall below one. That is why the loop needs no guard against leaving the row with no icons.

@@ -4,7 +4,8 @@
  * sub_ordinal, fills the icon views in that order and applies the title style. It also wires the
  * bottom bar's close action so that one tap closes every ad in the list at once. setTopSpace lets
  * a caller switch between the two top spacer views after setData. Views are bound once in
- * initView, which both constructors call.
+ * initView, which both constructors call. setMaxIconCount lowers how many of the four slots
+ * setData fills; slots past that count are collapsed instead of left blank.
  */
 package com.quavolix.crsdk.view;
 
@@ -31,6 +32,9 @@
 
 public class IconAdContainer extends LinearLayout {
 
+    /** Number of icon slots in the row, and the highest value setMaxIconCount accepts. */
+    public static final int MAX_ICON_COUNT = 4;
+
     private View mViewTopSpace;
     private View mViewTopSpaceNew;
     private View mViewTopContainer;
@@ -44,6 +48,13 @@
     private AdIconView mView2;
     private AdIconView mView3;
     private AdIconView mView4;
+    /** The four icon views in slot order, bound once in initView. */
+    private AdIconView[] mIconViews;
+    /**
+     * How many slots setData may use, from 1 to MAX_ICON_COUNT. Slots past this count are GONE
+     * and take no room; slots within it that have no ad stay INVISIBLE.
+     */
+    private int mMaxIconCount = MAX_ICON_COUNT;
 
     public IconAdContainer(Context context) {
         super(context);
@@ -65,6 +76,7 @@
         mView2 = (AdIconView) view.findViewById(R.id.iav2);
         mView3 = (AdIconView) view.findViewById(R.id.iav3);
         mView4 = (AdIconView) view.findViewById(R.id.iav4);
+        mIconViews = new AdIconView[]{mView1, mView2, mView3, mView4};
         mBottomView = (PregnancyBottomView) view.findViewById(R.id.bv);
     }
 
@@ -92,11 +104,6 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Icons two to four start INVISIBLE, not GONE, so slots without an ad keep their space;
-        // e.g. a two-item list shows icons one and two and leaves three and four as blank slots.
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
         //排序
         Collections.sort(list, new Comparator<CRDataModel>() {
             @Override
@@ -109,22 +116,22 @@
         CRDataModel data1 = list.get(0);
         CRModel imageModel = data1.getCRModel();
         setTitleStyle(style, useNeWTopSpace);
-        mView1.setData(data1, listener, tabVisible);
-        mView1.setVisibility(View.VISIBLE);
         int size = list.size();
-        // Only the first four items get an icon; any further items are left out of the row, but
-        // the close action still marks them closed.
-        if (size > 1) {
-            mView2.setData(list.get(1), listener, tabVisible);
-            mView2.setVisibility(View.VISIBLE);
-        }
-        if (size > 2) {
-            mView3.setData(list.get(2), listener, tabVisible);
-            mView3.setVisibility(View.VISIBLE);
-        }
-        if (size > 3) {
-            mView4.setData(list.get(3), listener, tabVisible);
-            mView4.setVisibility(View.VISIBLE);
+        // Slot i shows list item i when i is below both the slot count and the list size. Slots
+        // within the count but past the end of the list are INVISIBLE, not GONE, so they keep
+        // their space; e.g. a two-item list with four slots shows icons one and two and leaves
+        // three and four as blank slots. Slots past the count are GONE and take no room.
+        // Items past the slot count get no icon, but the close action still marks them closed.
+        for (int i = 0; i < mIconViews.length; i++) {
+            AdIconView iconView = mIconViews[i];
+            if (i >= mMaxIconCount) {
+                iconView.setVisibility(View.GONE);
+            } else if (i < size) {
+                iconView.setData(list.get(i), listener, tabVisible);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
+            }
         }
         //bottom
         mBottomView.setTitle(imageModel.title);
@@ -203,6 +210,19 @@
         }
     }
 
+    /**
+     * Limits how many of the four slots setData fills. Values below 1 count as 1 and values above
+     * MAX_ICON_COUNT count as MAX_ICON_COUNT. Slots past the limit are GONE and take no room in
+     * the row. The limit takes effect on the next setData call.
+     */
+    public void setMaxIconCount(int count) {
+        mMaxIconCount = Math.max(1, Math.min(MAX_ICON_COUNT, count));
+    }
+
+    public int getMaxIconCount() {
+        return mMaxIconCount;
+    }
+
     public enum TitleStyle{
         FEEDS,TOOLS
     }
